When anything fails while the community invitation page is being built, the view logs the error but still returns whatever it had assembled up to that point. Depending on where it stopped, the user gets only the banner, or the invitation line with no membership message, and the page source has an opening marker with no closing one. A half-rendered invitation is misleading, especially for users who are already members. The view should return either the complete block or nothing at all. Successful output must stay exactly as it is today.

Today `Display` creates one `HTMLElementCollection` called `result` and appends everything straight into it. It starts with the opening comment, then the banner table, then the main table. Each element is attached to its parent before it is filled in, so the tree grows top-down in place. The closing comment is the last statement inside the `try`. The `catch` for `HTMLException` logs the error and falls through to `return result`. The comment inside the catch says so openly: the partly built collection is still returned, without the closing comment.

That is the weakness. Because every node is attached as soon as it is created, the state of `result` at the moment of an exception depends on exactly which call threw.

If it fails inside the banner, the caller gets the opening comment and a banner table with some of its parts.

If it fails later, the caller gets a full banner and a main table cut off somewhere in the inner table. One case shows the problem clearly: the cell for the membership message has been attached and given its style class (`CUSTOMAPP_TEXT` or `ALERT_ERROR_TEXT`), but the string has not been added. The rendered page then shows the banner and the line built from string 1251 with the community name, followed by an empty styled cell and no closing spacer row. A non-member sees no explanation, and a member does not see the string 1638 message saying they already belong.

This is not a harmless degradation. This view's whole purpose is to tell the user about an invitation and their membership status. Showing half of that reads as a normal page that simply says less, and nothing tells the user something went wrong.

The goal is all or nothing. Either the caller gets the finished block, bracketed by both comments, or it gets an empty collection. Output on success must not change by a single element or attribute, because callers embed this block into a larger page.

The code itself suggests a few ways to do this. One is to keep appending into `result` and, in the catch, try to strip or reset what was added. The collection API shown here only has `AddInnerHTMLElement`, with no way to remove anything, so that is out.

A second is to build the two top-level tables detached and attach them to `result` only at the end. That still leaves the opening comment in `result` on failure, and it changes the top-down order that the existing comment describes for the two tables.

A third is to split `Display` into helper methods per table. That moves and re-indents the whole body for no gain in behaviour.

The simplest choice that keeps every existing line of tree-building intact is a working collection. Inside the `try`, a local `page` collection receives the opening comment, the banner table, the main table and the closing comment, in the same order and through the same calls as now. As the last statement of the `try`, `result` is reassigned to `page`.

If any `HTMLException` is thrown before that point, control jumps to the catch, `page` is abandoned, and `result` is still the empty collection created at the top. Reassigning the reference is safer than appending `page` into `result` as a nested element. The success output is then the very same object structure as today, not one extra level of nesting whose rendering I would have to check.

Three spots need to change, all inside `Display`. The opening comment and the banner table move from `result` to `page`. The main table does the same. The closing comment goes to `page`, followed by the reassignment.

Three comments also become false and need mending. The header comment of `Display` now has to say that `result` stays empty until the block is complete. The top-down comment should say the tree is built inside the working collection. The catch comment must now say the working collection is dropped and an empty result is returned, rather than a partial one.

Everything else stays as written. That covers the banner's height of 52 and its H1 and H2 from strings 1252 and 1250, the 20-wide blank column, the two 10-high spacer rows, the HTML-encoding of the community name, the member and non-member branch, and the log message text. `DisplayJavascript`, `DisplayRedirectJavascript`, `GetName` and `Init` are untouched.

Two examples make the difference concrete.

First, take a user who is already a member, and suppose adding the 1638 message string throws. Under the present lines the caller receives:
- the "Begin: Display CommunityInvitationView_D" comment;
- the full banner;
- a main table whose inner table has the first spacer row, the 1251 name line, and a third row with an `ALERT_ERROR_TEXT` cell and no text;
- no final spacer and no "End" comment.

Under the new lines the caller receives an empty `HTMLElementCollection`, which probably renders as nothing, and the error is logged exactly as before.

Second, a non-member with no failure. Both versions return the two comments around the banner and main table, with string 1249 in a `CUSTOMAPP_TEXT` cell. The only difference is that the same elements were appended to `page` before `page` became the returned object.

Edge cases are few. If the very first call, creating or adding the opening comment, throws, the present code already returns an empty collection, and the new code does too. If the failure is the closing comment itself, the present code returns everything except that comment. The new code returns nothing, which is deliberate: a block without its end marker is exactly the inconsistency being removed.

Exceptions other than `HTMLException` are not caught today and still are not. They propagate as before, so nothing changes for that class of error.

The `result` variable is no longer effectively final, but it is not captured by any inner class, so reassigning it is fine.

A test should first pin down that successful rendering is unchanged. For both a member and a non-member model, the rendered text should hold both comments, the banner and the four inner rows, with the message matching the member flag.

It should then pin down the failure case. If the owner or model can be stubbed so that one of the HTML calls in the inner table throws `HTMLException`, `Display` must return a collection that renders empty, not one containing the banner or the "Begin" comment. Whether that stub is practical depends on which of these HTML element calls actually declare the exception, which still has to be checked.

@@ -46,17 +46,19 @@
 	}
 
 	public HTMLElement Display() {
-        // Everything is appended to this collection, wrapped in begin and end HTML comments to
-        // mark the block in page source.
+        // The returned collection stays empty until the whole block has been built. Everything is
+        // appended to a working collection first, wrapped in begin and end HTML comments to mark
+        // the block in page source, and only a complete block takes the place of the result.
         HTMLElementCollection result = new HTMLElementCollection();
         try
         {
+            HTMLElementCollection page = new HTMLElementCollection();
             HTMLComment myComment = new HTMLComment("Begin: Display CommunityInvitationView_D");
-            result.AddInnerHTMLElement(myComment);
+            page.AddInnerHTMLElement(myComment);
             // Each element is attached to its parent before being filled in, so the tree is built
-            // top-down.
+            // top-down inside the working collection.
             HTMLTable headerTable = new HTMLTable();
-            result.AddInnerHTMLElement(headerTable);
+            page.AddInnerHTMLElement(headerTable);
             headerTable.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
             headerTable.SetWidth("100%");
             // Banner is 52 pixels high, with H1 from string 1252 above H2 from string 1250,
@@ -77,7 +79,7 @@
             headerH2.AddInnerHTMLString(m_asOwner.GetString(1250, "ptmsgs_portalbrowsingmsgs"));
             headerH2.SetStyleClass(PTStyleClass.BAN_SUBHEADER);
             HTMLTable mainTable = new HTMLTable();
-            result.AddInnerHTMLElement(mainTable);
+            page.AddInnerHTMLElement(mainTable);
             mainTable.SetWidth("100%");
             HTMLTableRow mainRow = new HTMLTableRow();
             mainTable.AddInnerHTMLElement(mainRow);
@@ -129,12 +131,15 @@
             myInnerCell.SetHeight("10");
             myInnerCell.AddInnerHTMLString("&nbsp;");
             myComment = new HTMLComment("End: Display CommunityInvitationView_D");
-            result.AddInnerHTMLElement(myComment);
+            page.AddInnerHTMLElement(myComment);
+            // Only now, with both comments and both tables in place, does the block replace the
+            // empty result.
+            result = page;
         }
         catch(HTMLException he)
         {
-            // On failure the partly built collection is still returned, without the closing
-            // comment.
+            // On failure the working collection is dropped and the empty result is returned, so
+            // no half-built banner or invitation reaches the page.
             log.Error(he, "Error displaying CommunityInvitationView_D.");
         }
         return result;
